Callers have no way to tell whether the KYC check will send the user to another screen. The navigation method starts an activity or silently does nothing, depending on the stored login state, and returns nothing. The home screen therefore cannot decide beforehand whether to show its own KYC tip, skip other start-up work, or launch the screen itself. We want a way to ask, without side effects, whether a KYC screen is due. The navigation call should also report whether it actually opened something. Existing calls must keep working unchanged.

Today navigateByKycStatus does three jobs in one pass. It reads the stored state: the login bean from AppPreferences and whether hasUserInfo is true. It decides whether any screen applies, which requires kycLimitType 1 and a status of 0, 2, 3 or 4. Then it calls context.startActivity right away inside each case. Because the method is void, and the decision and the launch are tangled together, a caller learns nothing about the outcome. The only way to find out whether a KYC screen is due is to trigger it.

That is awkward for the main activity, which probably works out several start-up actions in sequence. It calls hasUserInfo, then navigateByKycStatus, and it also swaps in a KYC tips fragment through replaceFragment. Without knowing whether the forced KYC flow was launched, it cannot avoid showing its own tip under a screen that is already opening. It also cannot choose to start the flow another way. The only alternative is to copy the status rules, and those copies would drift from this helper.

The fix I want separates building the intent from starting it. A new public buildKycIntent(Context) will hold the existing logic. It keeps the same early exit when there is no user info or no login bean, the same kycLimitType check, the same switch, and the same extras for each status. The difference is that it returns the prepared Intent instead of starting it, and returns null on every path where nothing would have happened. navigateByKycStatus then becomes a thin wrapper: build, and if the result is non-null, start it and return true, otherwise return false. A side-effect-free isKycNavigationRequired(Context) simply checks whether buildKycIntent returns non-null.

I considered a plain boolean return on navigateByKycStatus alone. That answers "did it navigate" only after the fact, and it still forces the launch, so the main problem stays unsolved. I also considered duplicating the status checks in a separate predicate. That creates two places that must agree on which statuses count. Routing everything through one intent builder keeps one source of truth. It also gives callers the intent itself, so they can add flags or launch it themselves if they need to.

Changing navigateByKycStatus from void to boolean is source compatible. The existing call is used as a bare statement, so the new return value is just ignored there and the behaviour at that call site stays identical. The other two callers only use replaceFragment, which I leave alone.

Inside the switch, each case block currently ends with context.startActivity(intent) followed by a break after the closing brace. Once the block ends in return intent, a following break would be an unreachable statement and would not compile. So the breaks go away along with the startActivity calls. Statuses that do not match any case, such as 1, fall out of the switch. A kycLimitType other than 1 skips the if entirely. Both paths need a return null after the if block, which also keeps the "other statuses do not navigate" promise in the doc comment true. The extras stay exactly as they are: forceState, kycLimitType and getInto for the auditing screen; kycLimitType and forceState for the failure screen; key_url, key_force and key_limit_type for the web flow. The URL string is also unchanged, so nothing the target activities read is different.

Some concrete cases. Take a stored login bean with kycLimitType 1 and kycStatus 2, plus a non-empty write_user_info_state. Today navigateByKycStatus starts KycValidateFail2 and the caller gets nothing back. With the new code it starts the same activity with the same two extras and returns true. isKycNavigationRequired returns true without starting anything, and buildKycIntent returns an intent whose component is KycValidateFail2. Now take kycLimitType 1 and kycStatus 1. Today nothing happens. With the new code navigateByKycStatus returns false, isKycNavigationRequired returns false, and buildKycIntent returns null. With kycLimitType 2 and any status, all three report "nothing to do" in the same way.

Edge cases stay as they are. An empty write_user_info_state still makes hasUserInfo false and short-circuits before the login bean is used. A null login bean is checked in the same condition, so no getter is ever called on null. The context passed to buildKycIntent is used only to construct the intent, and isKycNavigationRequired never calls startActivity. That makes it safe to call from places where starting an activity would be wrong, for example before the activity has finished setting up.

I update the doc comment on navigateByKycStatus to say it now returns true only when a screen was started. The two new methods get short comments of their own saying that nothing is launched there. The comment on hasUserInfo and the comment inside the web case stay accurate as written.

A test should fix the mapping from state to result. For kycLimitType 1 with statuses 0, 2, 3 and 4, buildKycIntent should return intents for the auditing, failure and web activities, with the same extras as before. For status 1, for a limit type other than 1, for missing user info, and for a null login bean, it should return null. A second set of checks should confirm that navigateByKycStatus returns true exactly when buildKycIntent is non-null, and that isKycNavigationRequired agrees with both while never starting an activity.

@@ -43,13 +43,34 @@
     /**
      * Does nothing without stored user info and a login bean, and acts only for kycLimitType 1.
      * Status 0 opens the auditing screen, 2 the failure screen, and 3 or 4 the web flow. Other
-     * statuses do not navigate.
+     * statuses do not navigate. Returns true only when a screen was started.
      */
-    public void navigateByKycStatus(Context context) {
+    public boolean navigateByKycStatus(Context context) {
+        Intent intent = buildKycIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Reports whether navigateByKycStatus would open a screen for the stored login state,
+     * without starting anything.
+     */
+    public boolean isKycNavigationRequired(Context context) {
+        return buildKycIntent(context) != null;
+    }
+
+    /**
+     * Builds the intent that navigateByKycStatus would start, or returns null when the stored
+     * state does not call for a KYC screen. Nothing is started here.
+     */
+    public Intent buildKycIntent(Context context) {
         AppPreferences preferences = AppPreferences.requireInstance();
         LoginBean loginBean = preferences.getLoginBean();
         if (!hasUserInfo(context) || loginBean == null) {
-            return;
+            return null;
         }
         int kycStatus = loginBean.getKycStatus();
         int kycLimitType = loginBean.getKycLimitType();
@@ -60,16 +81,14 @@
                     intent.putExtra("forceState", true);
                     intent.putExtra("kycLimitType", kycLimitType);
                     intent.putExtra("getInto", true);
-                    context.startActivity(intent);
+                    return intent;
                 }
-                break;
                 case 2: {
                     Intent intent = new Intent(context, KycValidateFail2.class);
                     intent.putExtra("kycLimitType", kycLimitType);
                     intent.putExtra("forceState", true);
-                    context.startActivity(intent);
+                    return intent;
                 }
-                break;
                 case 3:
                 case 4: {
                     Intent intent = new Intent(context, IxsafenKycWebActivity.class);
@@ -78,12 +97,12 @@
                     intent.putExtra("key_url", url);
                     intent.putExtra("key_force", true);
                     intent.putExtra("key_limit_type", kycLimitType);
-                    context.startActivity(intent);
+                    return intent;
                 }
-                break;
 
             }
         }
+        return null;
     }
 
     public void replaceFragment(AppCompatActivity appCompatActivity, Fragment fragment) {
